The rating presenter tests can only press the send button with one fixed form: the view stub always submits the same padded message with two stars. So a blank message is never tried from the button, nor is a corrected message after that error, nor a one-star rating. The test with the rejected inputs also says that nothing is sent, but it only checks view labels. Let each test choose the message and stars that the form holds, cover those cases, and check that rejected input leaves no rating in the backend. Existing checks must stay.

The stub's submitRating is the link between a button press and the backend: it appends "submit" and at once calls presenter.sendRating. That call has its message and its score written in as literals, a padded two-line text and 2f. Whatever a test passes to onActionClick, the form that gets submitted is therefore always the same one. That is enough for the one test that reads the saved rating back, but it prevents any other path through the button from being tested honestly.

The score shows the problem most clearly. If a test pressed ENVIAR with 1f today, the stub would still hand 2f to sendRating, so the stored pontuacao would presumably be 2.0 and not 1.0. The click and the form would disagree, and a test of the one-star case would pin down the stub's literal and not the user's choice. With the form's score under the test's control, the same press hands 1f to sendRating, and the expected stored value is 1.0.

The blank message has a similar gap. The existing case calls presenter.sendRating directly with " \n " and expects "empty message". That proves the check inside sendRating, but not the sequence a user goes through, which starts at the button. Through the stub as it stands, a blank text cannot be submitted at all. Once the message can be set, pressing the button with " \n " should give "submit" followed by "empty message", with no "saving" after it.

I want the form contents to be two properties of the test class, typedMessage and typedStars, that the stub reads when submitRating is called. Their initial values are the literals the stub uses now, so a test that sets neither of them submits exactly what it submits today. The alternative is a separate stub for each scenario, but RatingView has many callbacks and every copy would have to repeat all of them. A parameter on submitRating is not possible either, because the view interface defines that method without one.

A small send function then sets both properties and presses ENVIAR with the same stars. Giving one value to both sides matters, because otherwise a test could press with one score and submit another, which is the very mismatch I want to remove. JUnit creates a new instance for each test method, as the comment on shown already says, so values set by one test cannot leak into the next and setUp needs no reset code.

The second gap concerns what the labels can prove. The comments in the test with the rejected inputs say that zero stars cause no request and that nothing is sent, yet its only assertion compares shown with five labels. A presenter that reported "zero" and still posted the rating silently would pass. Checking that the backend holds no rating at the end of that test makes the comments' claim something the test enforces. The label assertion stays as it is, so nothing is loosened.

Reading the backend needs some care when nothing was saved. The present lookup takes the "ratings" array from the "products" section and calls single on it, which only makes sense after a successful send. On a fresh backend the array may be empty or may not exist yet, and getAsJsonArray returns null for a missing member. I therefore put the lookup in savedRatings, which turns a missing array into an empty list. It still relies on the "products" section being present from the start, which is probably so but has to be confirmed by running the tests. The existing test can use the same function and keep its single call, so it still fails if there is no rating or more than one.

The new cases should pin down two things. In the first, a blank send gives "submit" and "empty message" and stores nothing. A second send with real text then adds "submit", "saving" and "sent", and exactly one rating is stored, carrying that text. This also shows that the rejection does not leave the presenter stuck. In the second, one star with a plain one-line message goes through the same three labels and stores both the text and 1.0. I infer that one star is accepted from the fact that only zero is described as rejected, so that expectation also needs a run to confirm it.

I deliberately leave out a press of ENVIAR with four or five stars. The comment on the two-star send mentions that no "success rating" or store step follows, which suggests that high scores may behave differently, and I would be guessing at the sequence. The header comment does need to change, because it says that the stub always sends a padded, multi-line message. That becomes only the default, and the explanation of the spaces and the line break belongs beside the property that now holds the text.

@@ -1,8 +1,9 @@
 /*
  * Exercises RatingPresenter's branches through a view stub that appends one label per callback to
  * shown, so the order of labels is what the tests assert. The stub's submitRating at once calls
- * sendRating with a padded, multi-line message, which carries onActionClick through to the
- * backend. setUp gives each test a fresh backend and presenter.
+ * sendRating with typedMessage and typedStars, which carries onActionClick through to the
+ * backend. The default message is padded and multi-line; send submits another one.
+ * setUp gives each test a fresh backend and presenter.
  */
 package com.lordetec.uol.meuappuol.ui.common.rating
 
@@ -22,6 +23,14 @@
      * JUnit builds a new instance for each test method, so this list starts empty in every test.
      */
     private val shown = mutableListOf<String>()
+
+    /**
+     * What the form holds when the stub's submitRating is called. The default message has leading
+     * and trailing spaces and a line break inside, so it also exercises how the presenter cleans
+     * the text before sending it.
+     */
+    private var typedMessage = "  Falta a segunda via\ndo boleto "
+    private var typedStars = 2f
     private lateinit var presenter: RatingPresenter
 
     @Before
@@ -33,9 +42,7 @@
             override fun showEmptyMessageError() { shown += "empty message" }
             override fun submitRating() {
                 shown += "submit"
-                // The message has leading and trailing spaces and a line break inside. It also
-                // exercises how the presenter cleans the text before sending it.
-                presenter.sendRating("Bearer api-token", "  Falta a segunda via\ndo boleto ", "Ana Souza", "ana@example.com", 2f)
+                presenter.sendRating("Bearer api-token", typedMessage, "Ana Souza", "ana@example.com", typedStars)
             }
             override fun showErrorPopup() { shown += "error popup" }
             override fun showZeroRatingError() { shown += "zero" }
@@ -53,7 +60,7 @@
 
         // A two-star send goes submit, saving, sent, with no "success rating" or store step.
         assertEquals(listOf("submit", "saving", "sent"), shown)
-        val saved = Backend.section("products").getAsJsonArray("ratings").single().asJsonObject
+        val saved = savedRatings().single().asJsonObject
         // "  Falta a segunda via\ndo boleto " is stored as "Falta a segunda via do boleto": both
         // ends are trimmed and the line break becomes a single space.
         assertEquals("Falta a segunda via do boleto", saved["mensagem"].asString)
@@ -70,9 +77,42 @@
         // Sending with zero stars gives "zero" and no request.
         presenter.onActionClick("ENVIAR", 0f)
         // A message of only whitespace gives "empty message". Nothing is sent in this test, so no
-        // "saving" label appears.
+        // "saving" label appears and the backend holds no rating.
         presenter.sendRating("Bearer api-token", " \n ", "Ana Souza", "ana@example.com", 1f)
 
         assertEquals(listOf("rating error", "success rating", "store", "zero", "empty message"), shown)
+        assertEquals(0, savedRatings().size)
     }
+
+    @Test
+    fun aBlankMessageCanBeCorrectedAndSentAgain() {
+        send(" \n ", 2f)
+        assertEquals(listOf("submit", "empty message"), shown)
+        assertEquals(0, savedRatings().size)
+
+        send("O boleto veio em branco", 2f)
+        assertEquals(listOf("submit", "empty message", "submit", "saving", "sent"), shown)
+        assertEquals("O boleto veio em branco", savedRatings().single().asJsonObject["mensagem"].asString)
+    }
+
+    @Test
+    fun oneStarIsEnoughToSendTheFeedback() {
+        send("O boleto veio em branco", 1f)
+
+        assertEquals(listOf("submit", "saving", "sent"), shown)
+        val saved = savedRatings().single().asJsonObject
+        assertEquals("O boleto veio em branco", saved["mensagem"].asString)
+        assertEquals(1.0, saved["pontuacao"].asDouble, 0.0)
+    }
+
+    /** Fills in the form and presses the send button with the same number of stars. */
+    private fun send(message: String, stars: Float) {
+        typedMessage = message
+        typedStars = stars
+        presenter.onActionClick("ENVIAR", stars)
+    }
+
+    /** The ratings held by the backend; a missing array counts as no ratings. */
+    private fun savedRatings() =
+        Backend.section("products").getAsJsonArray("ratings")?.toList().orEmpty()
 }
